A cached course is lost entirely when one of its rows stores an enum name that this build does not know, for example after a constant is renamed or the app is downgraded. One unrecognised element type, course type or duration unit makes the whole read fail, although the rest of the course is intact.

Such a course should still load. An element of unknown type should be left out, and an unknown course type or duration unit should read as no type or no duration. An unknown presentation type should keep failing as it does today.

Enum values are cached by name and turned back into constants with `valueOf`. That happens for the type of each element summary, the course type, the presentation type and the duration unit. `valueOf` throws `IllegalArgumentException` for a name the enum lacks, and the comment on the summary mapping says that `getCourse` catches it and returns `Failure`. So a single unknown name anywhere in the course costs the reader every other field as well.

An unknown name is a realistic state for a cache. The rows live on the device, while the enums change with the app, so a renamed or dropped constant, or a downgrade, leaves names behind that the running build cannot resolve. The cached copy probably matters most when there is no network, which is when losing it hurts most.

Three of the four places already have a way to say that a value is missing. Ids with no stored summary are dropped from `elements`, a null `type` passes through as null, and a duration with either column null becomes null. Treating an unknown name as a missing value therefore gives callers nothing they could not receive before. It only widens the set of rows that lead there.

Take a course with `elementIds` a, b, c and a summary for each, where the summary for b has the type `HOLOGRAM`, and assume `CourseElementType` has no such constant. Under the present lines, a maps fine, b throws inside `mapNotNull`, and no course comes out at all. Under the new lines the mapping of b returns null, `mapNotNull` skips it, and the course has elements a then c. That is the same result as if b had no summary row.

The duration behaves alike. With `durationValue` 1.5 and `durationUnit` `FORTNIGHT`, again assuming no such constant, the present code passes the null check and then throws in `TrainingDuration.Unit.valueOf`. The new code returns null for the duration and the rest of the course survives. I do not want to fall back to some default unit, because 1.5 of the wrong unit is a false statement, whereas no duration is an honest gap.

`presentationType` is different. Its column goes to `valueOf` without any null handling, so there is no existing missing case to map to. Choosing a constant as a fallback would mean guessing how the course should be presented, and nothing here tells me which guess is safe. I keep `valueOf` there, so the exception stays as it is, and I put the reason next to the line so that the asymmetry does not look like an oversight. The remark about `getCourse` and `Failure` moves to the course mapping, since that is now the only enum lookup that can throw.

For the lookup itself I prefer a small private helper, `enumConstantOrNull`, that searches `enumValues` for an exact name match. The other obvious way is to wrap each `valueOf` in a try and catch, but that uses an exception for an expected outcome and would be repeated three times. Catching around the whole element mapping would be worse, since it would also swallow an `IllegalArgumentException` from `toId` or a constructor. The comparison is case sensitive, just as `valueOf` is, so every name that resolves today resolves to the same constant. The linear search is negligible for enums of this kind.

The element mapping now has a nullable result, so I rename it to `toModelOrNull` to make that plain at the call site. It is private, so nothing outside is affected, and the signature of `DbCourse.toModel` stays as it is. `mapDuration` becomes a function with early returns, because a third condition would nest awkwardly inside the present if and else. The narrowing from Double to Float is untouched.

There is one consequence to check in the callers. A course that used to come back as `Failure` now comes back as a success with a gap in it. If a caller reacts to `Failure` by fetching the course again, it will no longer do so for these rows. If a caller stores a loaded course again, the unknown name would probably be overwritten by null or by a shorter element list. I consider a slightly incomplete course better than none, and dropped ids already carry the same risk, but both points deserve a look.

Tests should pin down each column on its own. An unknown type on the middle one of three summaries should give the outer two in order, and a course whose only element is unknown should give an empty list. An unknown course type and an unknown unit should each give null while the other fields keep their values. An unknown presentation type should still throw `IllegalArgumentException`. Finally, a row with known names in every column should map exactly as before, including its duration.

@@ -2,6 +2,11 @@
  * Converts cached course rows and element summary rows back into domain models. It rebuilds the
  * nested external content and duration values that storeCourse flattens into pairs of nullable
  * columns.
+ *
+ * Enum constants are stored by name, and a cached row can outlive the constant it names. An unknown
+ * name is read as a missing value wherever a missing value is possible: the element is dropped, and
+ * the course type or the duration becomes null. Only an unknown presentation type, whose column is
+ * never null, still fails the whole course.
  */
 @file:JvmName("SqlDelightCourseDaoKt")
 
@@ -16,9 +21,12 @@
 import com.m360.mobile.util.Timestamp
 
 /**
- * Elements follow elementIds order, and ids with no stored summary are dropped, so ids a, b, c
- * with summaries only for a and c give elements a then c. A null elementIds or
- * availableTranslations becomes an empty list.
+ * Elements follow elementIds order. Ids with no stored summary, or with a summary of unknown type,
+ * are dropped, so ids a, b, c with usable summaries only for a and c give elements a then c. A null
+ * elementIds or availableTranslations becomes an empty list.
+ *
+ * @throws IllegalArgumentException if the stored presentationType is not a constant of
+ * Course.PresentationType. getCourse catches that and returns it as Failure.
  */
 internal fun DbCourse.toModel(courseElementSummaries: Map<String, DbCourseElementSummary>): Course = Course(
     id = id.toId(),
@@ -29,7 +37,7 @@
     description = description,
     mainMediaId = mainMediaId,
 
-    elements = elementIds?.mapNotNull { courseElementSummaries[it]?.toModel() }.orEmpty(),
+    elements = elementIds?.mapNotNull { courseElementSummaries[it]?.toModelOrNull() }.orEmpty(),
 
     externalContent = mapExternalContent(),
 
@@ -49,20 +57,22 @@
 
     syncedAt = Timestamp(syncedAt),
 
-    type = type?.let(Course.Type::valueOf),
+    type = type?.let { enumConstantOrNull<Course.Type>(it) },
 
+    // There is no missing value to fall back to here, so an unknown name throws.
     presentationType = Course.PresentationType.valueOf(presentationType),
     standardLearningContentMediaId = standardLearningContentMediaId,
 )
 
 /**
- * CourseElementType.valueOf throws IllegalArgumentException for a stored name the enum lacks, and
- * getCourse catches that and returns it as Failure.
+ * Returns null for a stored type that CourseElementType lacks, so that one such element does not
+ * make the rest of the course unreadable.
  */
-private fun DbCourseElementSummary.toModel(): CourseElementSummary {
+private fun DbCourseElementSummary.toModelOrNull(): CourseElementSummary? {
+    val elementType = enumConstantOrNull<CourseElementType>(type) ?: return null
     return CourseElementSummary(
         id = id.toId(),
-        type = CourseElementType.valueOf(type),
+        type = elementType,
         name = name,
     )
 }
@@ -80,11 +90,19 @@
         null
     }
 
-private fun DbCourse.mapDuration() =
-    if (durationValue != null && durationUnit != null) {
-        // The value stored as Double by storeCourse is narrowed back to Float, and the unit name
-        // must match a TrainingDuration.Unit constant or valueOf throws.
-        TrainingDuration(durationValue.toFloat(), TrainingDuration.Unit.valueOf(durationUnit))
-    } else {
-        null
-    }
+/**
+ * Both columns must be non-null and the unit must be known. A value means nothing without its unit,
+ * so an unknown unit yields no duration instead of a default one.
+ */
+private fun DbCourse.mapDuration(): TrainingDuration? {
+    if (durationValue == null || durationUnit == null) return null
+    val unit = enumConstantOrNull<TrainingDuration.Unit>(durationUnit) ?: return null
+    // The value stored as Double by storeCourse is narrowed back to Float.
+    return TrainingDuration(durationValue.toFloat(), unit)
+}
+
+/**
+ * Matches the stored name exactly, as valueOf does, but returns null when no constant has it.
+ */
+private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
